The accessibility text for a rating is always read as "N из 5", because the out-of-five scale is fixed in the lambda. A screen that shows a rating on a different scale, for example out of ten or out of three, cannot reuse this lambda: the spoken description would name the wrong maximum. Let callers give the size of the rating scale when they create the lambda. Code that never mentions a scale must keep getting exactly "N из 5", so existing feedback screens sound the same as before.

Kind 4 of `TabSelectionLambda` casts its argument to `B0.i_2` and hands `B0.r_2.d` the string `i2 + " из 5"`, where `i2` is `activeValue`. The value being rated is configurable, but the upper bound is a literal in the concatenation. With `activeValue` 3 the text is "3 из 5", and that holds whatever scale the surrounding widget actually draws. The only other state the object has is `kind`, which picks the branch. So nothing can carry a different maximum to this branch.

The feedback dialog builds this lambda as `new TabSelectionLambda(i, 4)`, and that call has to keep producing "N из 5". So the two-argument constructor stays and keeps its meaning, and a second constructor takes the scale as a third argument. The two-argument form delegates to the new one with 5. That way the default lives in one place, and the existing call sites for kinds 0, 2, 4 and 5, including the Kotlin `TabSelectionLambda(id, 5)`, compile unchanged.

The new value goes in a public final int field named `scaleMax`, next to `activeValue` and `kind`, because the class already exposes its configuration as public final fields. Kind 4 then builds its text from `i2 + " из " + this.scaleMax`. With the default scale, `activeValue` 3 still gives "3 из 5", the same characters as today. With `new TabSelectionLambda(7, 4, 10)`, the text becomes "7 из 10" instead of the misleading "7 из 5".

I also considered adding another `kind` value that means "rating out of ten". That would tie the scale to a handful of hard-coded numbers and keep growing the switch. Kind numbers are chosen by callers, so a new one would also be easy to confuse with the existing meanings. A constructor argument is more general and leaves the dispatch untouched.

Only the semantics branch reads the scale. Kinds 0, 1, 2, 3 and 5 and the default branch ignore it. The default branch divides by 14, and that constant is a separate scaling factor, not a rating scale, so it stays as it is. For an object built with a kind other than 4, the extra field is unused but harmless.

A scale of zero or a negative number would yield text like "3 из 0", which is never a meaningful rating. The new constructor therefore rejects `scaleMax` below 1 with an `IllegalArgumentException`. The two-argument path always passes 5, so it can never throw, and current callers see no new exception. I do not clamp `activeValue` against the scale. Today a value above 5 is passed through as written, and silently changing the announced number would be a behaviour change nobody asked for.

The comment at the top of the class describes kind 4 as writing "a rating text into semantics". The inline comment in the branch says the suffix is a fixed out-of-five one. That second statement becomes false, so it changes to say the suffix uses the configured scale, five by default, with both examples. The header gains a short mention that the scale can be chosen at construction.

A test should pin down four things. First, `new TabSelectionLambda(3, 4)` still writes exactly "3 из 5" through `B0.r_2.d`. Second, `new TabSelectionLambda(7, 4, 10)` writes "7 из 10". Third, a scale of 0 is rejected by the constructor. Fourth, for another kind, such as the default branch with `activeValue` 3 and argument 28, the result is still 6 whether or not a scale is given.

@@ -2,8 +2,9 @@
  * One-argument lambda with seven uses chosen by kind, each built around activeValue. Kinds 0 and 1
  * return activeValue for certain enum members and 0 for the rest. Kind 2 builds an AnimatedContent
  * transition whose specs take activeValue. Kinds 3 and 5 return copies of a draft or a build with
- * activeValue passed in, and kind 4 writes a rating text into semantics. The default case scales
- * an integer, and invoke simply forwards to l.
+ * activeValue passed in, and kind 4 writes a rating text into semantics. The rating scale used by
+ * kind 4 can be given at construction and defaults to five. The default case scales an integer,
+ * and invoke simply forwards to l.
  */
 package app.ui2;
 
@@ -16,10 +17,20 @@
 public final class TabSelectionLambda implements app.model.OneArgFunction {
     public final int activeValue;
     public final int kind;
+    // Upper bound of the rating scale announced by kind 4; other kinds ignore it.
+    public final int scaleMax;
 
     public TabSelectionLambda(int i, int i2) {
+        this(i, i2, 5);
+    }
+
+    public TabSelectionLambda(int i, int i2, int scaleMax) {
+        if (scaleMax < 1) {
+            throw new IllegalArgumentException("scaleMax must be at least 1, got " + scaleMax);
+        }
         this.kind = i2;
         this.activeValue = i;
+        this.scaleMax = scaleMax;
     }
 
     @Override
@@ -72,9 +83,9 @@
                 return HostingScheduleDraft.copy((HostingScheduleDraft) p, null, false, i2, 0, null, 1007);
             case 4:
                 p2.k_2.e((B0.i_2) p, "$this$semantics");
-                // The text is the value followed by a fixed out-of-five suffix, e.g. 3 becomes "3
-                // из 5".
-                B0.r_2.d((B0.i_2) p, i2 + " из 5");
+                // The text is the value followed by an out-of-scaleMax suffix, five by default,
+                // e.g. 3 becomes "3 из 5", or "3 из 10" when the scale is ten.
+                B0.r_2.d((B0.i_2) p, i2 + " из " + this.scaleMax);
                 return b2.y_2.a;
             case 5:
                 // Mask 4031 has only bit 6 clear, matching the position of activeValue, so only
